The single-choice popup is effectively single-use. The entries, the preselected row and the title can only be set through the constructor. The only way to read back the chosen row is the click callback. Calling show() a second time on the same instance builds a new Dialog around a view that still belongs to the first one. Screens that open the same chooser repeatedly should be able to keep one popup, reopen it and change its title or entries in between. They should also be able to ask which row is selected and whether the popup is open.

Today the constructor stores the title, the entries, the index and the two listeners, then calls initUI. That method inflates the layout, writes the title into a local TextView, wires the row click and builds a UserInfoSelectAdapter over mDatas and mIndex. Every call to show() then does `alertDialog = new Dialog(mContext, R.style.shareDialog)` and hands mView to setContentView. The popup's only other entry point is dismiss(). There is no way to change the title or the list after construction, no way to read mIndex, and nothing stops show() from building a fresh dialog each time.

That last point is the main weakness. After the first dialog is dismissed, mView still sits inside that dialog's content container. Passing the same view to a second dialog's setContentView will, as far as I know Android's view rules, fail because the child already has a parent. So a caller that keeps the instance and calls show() again gets an exception instead of the chooser. The callers I know of all build a new popup per tap. They do that probably because the class leaves them no choice.

The fix for show() is to build and configure the dialog only when alertDialog is still null, then call alertDialog.show() every time. The window gravity, the transparent background, the outside-touch cancel and the dismiss listener are all properties of the dialog. Setting them once when it is created is enough. Calling show() while the dialog is already up is harmless on a Dialog, so no extra guard is needed. I considered removing mView from its parent before each new Dialog. That keeps the throwaway dialogs and relies on view-tree surgery, and reusing one dialog is simpler.

Once the instance can be reused, callers need to change what it shows. For the title I keep the TextView as a field, mTitleView, instead of a local in initUI. A setTitle method can then update both mTitle and the view. For the entries I add setDatas, taking a list and an index. The only adapter API this class already uses is the constructor and setmIndex. I don't know whether setmIndex refreshes the list or whether the adapter can swap its data. So the safe route is to build a new UserInfoSelectAdapter over the new list and index and set it on mListView. The row click reads mAdapter when it fires, so it automatically talks to whichever adapter is current.

For reading the state I add getSelectedIndex, which returns mIndex, and isShowing, which is false until the dialog exists and otherwise delegates to the dialog. mIndex already tracks the last clicked row because the click handler assigns it before notifying the caller. The getter exposes a value that is already maintained. The comment on mIndex has to say that setDatas can also set it. The file header says the row click dismisses and that the view and adapter are built in the constructor. It should also say the dialog is created on the first show and reused, and that the list and title can be replaced later.

Take an example with two entries and index -1, which is what the chat fragment passes. Today: show() opens a dialog, and a click on row 1 sets mIndex to 1, calls setmIndex(1), fires the caller's listener and dismisses. A second show() on that instance builds a new Dialog and tries to attach mView again, which is where it breaks. With the change: the second show() reuses alertDialog, the adapter still holds index 1, so that row comes up selected, and getSelectedIndex() returns 1.

A second example: on the same instance, setDatas with a three-entry list and index 2, then setTitle("x"), then show(). The list view gets a new adapter built over the three entries with index 2. The title view reads "x", the dialog reappears, and getSelectedIndex() returns 2 until the next click. If setDatas is called while the dialog is open, the list switches at once, because the adapter is replaced on the live ListView.

Edge cases. setDatas and setTitle work before the first show, since mListView and mTitleView are created in the constructor through initUI. isShowing before any show() returns false rather than touching a null dialog. The dismiss listener is installed once and stays on the same dialog, so it still fires for row clicks and outside taps on every opening, exactly as before. dismiss() keeps its null check and behaves the same. The constructor signature, the listener contract and the layout parameters in show() keep their values. Existing callers that create a popup, show it once and drop it see no difference. Their first show() follows the same setup path it always did.

A test should pin down several things. Calling show(), dismiss() and show() on one instance leaves isShowing() true and creates no second Dialog. After a simulated click on position 1, getSelectedIndex() returns 1 and the caller's OnItemClickListener receives position 1. After setDatas(list, 2), the ListView's adapter count equals the new list's size and getSelectedIndex() returns 2. After setTitle, the tv_title view holds the new text. It is also worth asserting that the OnDismissListener fires on each dismissal across two openings, since it is now attached only once.

@@ -1,9 +1,11 @@
 /*
  * Presents a single-choice list with a title in a centered Dialog; the caller passes the entries,
  * the preselected index and two listeners. The inflated view and UserInfoSelectAdapter are built
- * in the constructor. A row click records the new index in the adapter, forwards the click to the
- * caller's OnItemClickListener and dismisses. That dismissal, like a tap outside, reaches the
- * OnDismissListener installed by show.
+ * in the constructor; the Dialog is built on the first show and reused by later ones, so one
+ * instance can be opened repeatedly, and its title and entries can be replaced in between.
+ * A row click records the new index in the adapter, forwards the click to the caller's
+ * OnItemClickListener and dismisses. That dismissal, like a tap outside, reaches the
+ * OnDismissListener installed when the Dialog is built.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
@@ -31,6 +33,7 @@
     Dialog alertDialog;
     View mView;
     ListView mListView;
+    TextView mTitleView;
     UserInfoSelectAdapter mAdapter;
 
     private OnDismissListener mOnDismissListener;
@@ -38,8 +41,8 @@
     private ArrayList<String> mDatas;
     String mTitle;
     /**
-     * Position of the selected row. It starts as the index given to the constructor and is
-     * overwritten by each row click.
+     * Position of the selected row. It starts as the index given to the constructor, is replaced
+     * by the index given to setDatas and is overwritten by each row click.
      */
     int mIndex = 0;
     public UserInfoPopWindow(Context context, View parentView , String title, ArrayList<String> datas, int index, OnItemClickListener itemClickListener, OnDismissListener onDismissListener){
@@ -54,8 +57,8 @@
 
     private void initUI() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_userinfo_select_view, null);
-        TextView titleView = (TextView) mView.findViewById(R.id.tv_title);
-        titleView.setText(mTitle);
+        mTitleView = (TextView) mView.findViewById(R.id.tv_title);
+        mTitleView.setText(mTitle);
         mListView  =(ListView) mView.findViewById(R.id.listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,14 +76,18 @@
     }
 
     public void show(){
-        alertDialog = new Dialog(mContext, R.style.shareDialog);
-        // Width is AppUtil.getWidth minus AppUtil.dip2px of 50, and the height wraps the list. The
-        // transparent background resource replaces the window's default.
-        alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,50), ViewGroup.LayoutParams.WRAP_CONTENT));
-        alertDialog.getWindow().setGravity(Gravity.CENTER );
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setOnDismissListener(mOnDismissListener);
+        // The Dialog is built once and reused, because mView stays attached to the first Dialog
+        // and cannot be handed to a second one.
+        if (alertDialog == null){
+            alertDialog = new Dialog(mContext, R.style.shareDialog);
+            // Width is AppUtil.getWidth minus AppUtil.dip2px of 50, and the height wraps the list. The
+            // transparent background resource replaces the window's default.
+            alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext)-AppUtil.dip2px(mContext,50), ViewGroup.LayoutParams.WRAP_CONTENT));
+            alertDialog.getWindow().setGravity(Gravity.CENTER );
+            alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.qhq_alert_transparent_bg);
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnDismissListener(mOnDismissListener);
+        }
         alertDialog.show();
     }
 
@@ -90,6 +97,30 @@
         }
     }
 
+    public boolean isShowing(){
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    public void setTitle(String title){
+        mTitle = title;
+        mTitleView.setText(mTitle);
+    }
+
+    /**
+     * Replaces the entries and the preselected index. The list gets a new adapter at once, so this
+     * works before the first show, between shows and while the dialog is open.
+     */
+    public void setDatas(ArrayList<String> datas, int index){
+        mDatas = datas;
+        mIndex = index;
+        mAdapter = new UserInfoSelectAdapter(mContext, mDatas, mIndex);
+        mListView.setAdapter(mAdapter);
+    }
+
+    public int getSelectedIndex(){
+        return mIndex;
+    }
+
 
 
 }
